Settings can only be written one key at a time, and every write commits to disk on its own. When a screen stores several related values together, such as the shop login name, password and id, each one is a separate synchronous write. A failure or a crash between writes can leave a half-updated set behind. There is also no way to drop a stored key so that it reads as never saved again. I want several settings to be saved, or removed, as one unit with a single write. Single-key saving must keep working exactly as it does today.

The class keeps every setting in one private SharedPreferences file named by CONFIG_NAME. Writes go through saveConfig, which opens an editor, puts one string, and calls commit(). commit() writes synchronously on the calling thread, so each call is a full disk write. The login screen stores "shoper_name", "shoper_pwd" and "shoper_id" in consecutive saveConfig calls. That costs three separate commits, and nothing ties the three values together. If the second commit fails, the file ends up with a new name next to an old id.

The editor API already handles this. One Editor can hold any number of putString and remove calls, and a single commit() applies them together. The class just never exposes that. I am adding a public saveConfigs(Context, Map<String, String>) that puts every entry of the map into one editor and commits once. I am also adding removeConfig(Context, String...) that removes every named key in one commit. Both are static and synchronized like the existing methods, so they share the class lock with config(), getConfig() and saveConfig() and cannot interleave with them.

I considered keeping saveConfig untouched and adding the batch method beside it, but that would leave two copies of the editor-and-commit sequence. Instead, saveConfig builds a one-entry map with Collections.singletonMap(keyName, keyValue) and hands it to saveConfigs. The result is the same putString(keyName, keyValue) followed by one commit(), so the behaviour is unchanged. singletonMap accepts null keys and values, so anything a caller could pass before still goes through the same putString. The synchronized methods nest on the same class monitor, and Java monitors are reentrant, so there is no deadlock. This needs a new import of java.util.Collections.

For removal I considered recommending a null value in saveConfigs, since putString with null removes the key on Android. That is an obscure contract to ask callers to remember. An explicit removeConfig states the intent better. A removed key then behaves exactly like one that was never written. getConfig returns "false" for it, and config() falls back to its own defaults: an empty string for the three text keys and "0" for IS_SAVE_LAST_USER_INFO. This differs from saving an empty string, which getConfig returns as "" rather than "false". That difference is why clearing by writing "" is not the same as forgetting.

Edge cases: an empty map passed to saveConfigs, or no key names passed to removeConfig, returns early without opening an editor or committing. A call with nothing to do should not touch the disk. A map cannot hold the same key twice, so there is no ordering question inside one batch. Removing a key that was never stored is harmless; the editor ignores it. The comment on commit() moves into saveConfigs and now says the whole batch lands in one write. The header comment currently says "All three methods" and names only config, getConfig and saveConfig. That becomes false, so I am rewriting it to describe the batch save and the removal as well.

Take a concrete example. Today, saving LAST_USER_NAME as "13800000001" and IS_SAVE_LAST_USER_INFO as "1" takes two saveConfig calls and two commits. With the new method, one saveConfigs call with both entries makes a single commit, and config() then returns "13800000001" and "1" for those keys. A second example: after removeConfig(context, Constant.LAST_USER_NAME), config() returns the empty-string default for LAST_USER_NAME, and getConfig for the same key returns "false". Under the present code there is no call that gets back to that state.

Nothing else in the class needs to change. config() and getConfig() read as before. CONFIG_NAME and the stored format stay the same, because values are still plain strings under the same keys in the same file. Existing callers keep calling saveConfig with the same arguments and get the same stored result. The splash screen's version check and the order screen's "order_zhiyin" flag are unaffected. The login screen can move to saveConfigs later; that is outside this class.

A test should pin down several things. saveConfigs with two entries makes both readable through getConfig and through config(). removeConfig makes getConfig return "false" and config() return its defaults, including "0" for IS_SAVE_LAST_USER_INFO. An empty map and an empty key list leave previously stored values untouched. The existing single-key round trip through saveConfig still returns "13800000001" from both config() and getConfig().

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string settings kept in one private SharedPreferences file named by
  * CONFIG_NAME. config() copies four known keys into a fresh map with defaults, getConfig() reads
- * any single key, and saveConfig() writes one key and commits it at once. All three methods are
- * static and synchronized, so calls from different threads take turns on the class lock.
+ * any single key, saveConfig() writes one key and commits it at once, saveConfigs() writes several
+ * keys in a single commit, and removeConfig() drops keys in a single commit so they read as never
+ * saved. All methods are static and synchronized, so calls from different threads take turns on
+ * the class lock.
  */
 package com.lanbetra.xikou.application;
 
@@ -11,6 +13,7 @@
 
 import com.lanbetra.xikou.comstant.Constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +50,26 @@
      */
     public static synchronized void saveConfig(Context context, String keyName, String keyValue) {
         
+        saveConfigs(context, Collections.singletonMap(keyName, keyValue));
+    }
+    
+    /**
+     * 批量保存配置
+     * @param context 上下文
+     * @param configs key与配置值
+     */
+    public static synchronized void saveConfigs(Context context, Map<String, String> configs) {
+        
+        if (configs.isEmpty()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyName, keyValue);
-        // commit() writes synchronously on the calling thread, so a value saved here is on disk
-        // before the method returns.
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit() writes synchronously on the calling thread, so every value saved here lands in
+        // one write and is on disk before the method returns.
         editor.commit();
     }
     
@@ -69,5 +87,24 @@
         String value = sharedPreferences.getString(keyName,"false");
         return value;
     }
+    
+    /**
+     * 删除配置
+     * @param context 上下文
+     * @param keyNames key
+     */
+    public static synchronized void removeConfig(Context context, String... keyNames) {
+        
+        if (keyNames.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        // Removed keys read back with the defaults of config() and getConfig(), as if never saved.
+        editor.commit();
+    }
 
 }
